The info service reports the embedding app's name, distribution channel and build number as fixed values. Any app that hosts the SDK is therefore reported under the same name and channel, with build number "0", and its data cannot be told apart from another host's. The flavor can already be supplied from outside, but these three cannot. Let a host supply its own name, channel and numeric build number, all or only some of them, once for the whole process. A host that supplies nothing must keep getting exactly the values reported today, and anything left empty or negative should fall back to them.

The service answers questions about who is running the SDK, and three of those answers are really about the host, not the SDK. getHostAppName and getChannel each return the same string literal, and getBuildNumber returns String.valueOf('0'), which is always "0". That is right for exactly one host. Any other app that embeds the SDK is described with somebody else's name and channel, and every release of it looks like build zero.

The flavor shows that the class already accepts one outside value: setFlavor writes a static field, and the instance reads it later. The host values have no such entry point, so the only way to correct them now is to subclass the service or alter the literals. I want to give them the same kind of entry point, so that a host configures everything in one style.

A constructor argument would be the cleaner design in isolation, but it does not fit how the class is used. The provider creates the service with no arguments, and the initialisation code passes the environment through the static setFlavor without holding an instance. A static setter for the host identity therefore matches both, and leaves those two calls compiling and behaving as they do.

Another possibility is to derive the values from the Application that init receives, since the platform knows an app's label and version code. I decide against it for two reasons. A label can be localised, so the reported name could vary with the user's language. It would also silently change what the present host reports, because its real version code is presumably not zero. An explicit opt-in keeps today's answers until somebody asks for different ones.

For the shape of the input, three separate static setters would be the smallest step, but they allow a half-configured state to be read between calls. A single setter with three parameters avoids that, yet two of the three are plain strings side by side, and swapping name and channel would compile without complaint. I prefer a small immutable value, HostIdentity, which starts at DEFAULT and has withAppName, withChannel and withBuildNumber. Each part is named where it is supplied, and a host that only knows its name says only that.

The setter swaps the whole value through one volatile field. Configuration probably happens on the main thread during startup while reports may be produced elsewhere, so a reader on another thread should see the new identity as soon as it is set. What this does not promise is consistency across two getter calls: a caller that asks for the name, then the channel, with a set in between, can still get one from each identity. Setting it before the service is read avoids that, and the comment on the field says so.

Fallbacks need a clear rule. For the name and the channel, null and "" both mean that the host has nothing to say, so TextUtils.isEmpty decides and the present literal is used. I do not trim: a string of blanks is odd, but it is what the host asked for, and quietly rewriting supplied text is harder to explain than passing it on. Passing null to the setter itself restores the full default identity, which also gives tests a simple way to reset static state.

The build number is taken as a long, not as text. Platform version codes are numeric, and whoever consumes the current "0" may well parse it, so accepting arbitrary text could introduce a failure that cannot happen at present. Zero is already the reported value, so it serves naturally as the default, and a negative number is raised to it with Math.max. The getter still returns a String, and Long.toString yields plain digits whatever the device's locale.

Take a host that configures the name "Notes", the channel "store" and build 4021. Under the present lines there is nowhere to put these, and the getters return the built-in name, the built-in channel and "0". Under the new lines they return "Notes", "store" and "4021". If the same host sets only the name and a build number of -1, it gets "Notes", the built-in channel and "0".

With no call to the new setter, the static field holds HostIdentity.DEFAULT, built from three constants that carry the present literals and zero. The name and channel getters therefore return the same strings as before, and getBuildNumber returns Long.toString(0), which is "0" again. I keep the name and channel defaults as two constants even though their text is equal, because they answer different questions and one may change without the other. Class initialisation is safe too: the constants are compile-time values, so the nested class can build DEFAULT while the outer class is still initialising.

Two comments stop being true and have to move with the code. The opening description calls the host strings fixed, and the one in getBuildNumber says it always returns "0". Both should describe the default and the override. The device id rule in the opening description is unaffected, and so is setFlavor. There are probably also identity values used for device registration, which a server may depend on; I leave those alone, since changing what is registered is a separate decision from changing what is reported.

A test should first pin the untouched case: with nothing set, all three getters return today's values. Next comes a full identity, then one with only the name replaced, to show that the other two parts keep their defaults. Empty and null strings and a negative build number belong in there as well, along with a check that deriving from DEFAULT does not modify DEFAULT. Since the field is static, each test should finish by setting null, and one case should confirm that this brings the defaults back for an instance that already exists.

@@ -1,6 +1,8 @@
 /*
- * Reports fixed SDK and host identity strings, the device brand and model, and a flavor set
- * through a static setter. The device id comes from the param service's getAppSecret value when it
+ * Reports fixed SDK identity strings, the device brand and model, and a flavor and a host identity
+ * (app name, channel and build number) that are set through static setters. Until a host identity
+ * is set, fixed defaults are reported for it.
+ * The device id comes from the param service's getAppSecret value when it
  * is non-empty; otherwise the superclass provides it, both as a Single and as a blocking call.
  */
 package com.bytedance.ee.bear.editor.services;
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class SdkInfoProvideServiceImp extends AbsInfoProvideServiceImp {
+    private static final String DEFAULT_HOST_APP_NAME = "Lark";
+    private static final String DEFAULT_CHANNEL = "Lark";
+    private static final long DEFAULT_BUILD_NUMBER = 0;
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -26,7 +32,7 @@
 
     @Override
     public String getHostAppName() {
-        return "Lark";
+        return hostIdentity.appName;
     }
 
     @Override
@@ -54,9 +60,22 @@
         SdkInfoProvideServiceImp.flavor = flavor;
     }
 
+    /**
+     * Static like the flavor, so it applies to all instances and should be set before the service
+     * is read. It is always replaced as a whole.
+     */
+    private static volatile HostIdentity hostIdentity = HostIdentity.DEFAULT;
+
+    /**
+     * Sets the identity reported for the embedding app. Null restores the defaults.
+     */
+    public static void setHostIdentity(HostIdentity identity) {
+        hostIdentity = identity == null ? HostIdentity.DEFAULT : identity;
+    }
+
     @Override
     public String getChannel() {
-        return "Lark";
+        return hostIdentity.channel;
     }
 
     @Override
@@ -67,8 +86,8 @@
 
     @Override
     public String getBuildNumber() {
-        // Always returns the one-character string "0".
-        return String.valueOf('0');
+        // Plain decimal digits; "0" unless the host has set a build number.
+        return Long.toString(hostIdentity.buildNumber);
     }
 
     @Override
@@ -110,4 +129,41 @@
         }
         return deviceId;
     }
+
+    /**
+     * Describes the app that embeds the SDK. Instances are immutable: start from DEFAULT and
+     * replace the parts that the host knows.
+     */
+    public static final class HostIdentity {
+        public static final HostIdentity DEFAULT =
+                new HostIdentity(DEFAULT_HOST_APP_NAME, DEFAULT_CHANNEL, DEFAULT_BUILD_NUMBER);
+
+        private final String appName;
+        private final String channel;
+        private final long buildNumber;
+
+        private HostIdentity(String appName, String channel, long buildNumber) {
+            this.appName = appName;
+            this.channel = channel;
+            this.buildNumber = buildNumber;
+        }
+
+        // Null and "" both select the default name.
+        public HostIdentity withAppName(String appName) {
+            String name = TextUtils.isEmpty(appName) ? DEFAULT_HOST_APP_NAME : appName;
+            return new HostIdentity(name, channel, buildNumber);
+        }
+
+        // Null and "" both select the default channel.
+        public HostIdentity withChannel(String channel) {
+            String name = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+            return new HostIdentity(appName, name, buildNumber);
+        }
+
+        // A negative number selects the default build number.
+        public HostIdentity withBuildNumber(long buildNumber) {
+            long number = Math.max(buildNumber, DEFAULT_BUILD_NUMBER);
+            return new HostIdentity(appName, channel, number);
+        }
+    }
 }
